This item binding can only wrap a view that the caller has already inflated. Every screen that shows the free onboarding option has to know the item's layout resource, inflate it and then call bind. The binding should also be able to build the item from its own layout and hand it back bound, optionally attached to a parent. Callers that inflate the view themselves must keep working unchanged.

The binding class has one factory, `bind(View)`. It looks up eight ids in a fixed order under the given root. If all of them resolve, it returns a holder around the root cast to `FrameLayout`. Otherwise it throws a `NullPointerException` naming the first missing id. The header comment says it plainly: no inflate method is offered, so callers build the view elsewhere. Both onboarding activities do exactly that. They get hold of `optionView` or `viewFree` first and pass it to `bind`. Each of them therefore has to know which layout backs this item and repeat the inflation step. The binding, which is the one place tied to that layout, cannot do it for them.

I want the usual pair of inflate factories next to `bind`. One takes only a `LayoutInflater`. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The full form inflates `R.layout.item_new_user_on_boarding_option_free` with the parent but never attaches during inflation. The parent is passed so the root gets layout params suited to it. If the flag is set, it then calls `parent.addView(root)` and finally delegates to `bind(root)`. Routing through `bind` means the id checks, the `FrameLayout` cast and the missing-id message all stay in one place. I could let `LayoutInflater.inflate` attach directly, but that returns the parent rather than the item root when attaching, and `bind` would then cast the wrong view. Adding the child afterwards avoids that. The layout name follows the binding's class name, so the resource probably exists under that name, and that still has to be checked against the resources.

Edge cases: `attachToParent` true with a null parent reaches `parent.addView` and fails with a `NullPointerException`. That is a caller error, and I leave it unguarded to match the plain style of the class. A layout that lacks one of the ids fails exactly as `bind` does today, because inflate goes through it. The one-argument form is just `inflate(inflater, null, false)`, for callers with no container at hand. Existing `bind` callers see no difference, since `bind` itself is untouched.

Beyond the two methods, the imports need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment needs rewording, because its claim that no inflate method exists becomes false. A test should pin several things. `inflate(inflater, container, false)` leaves `container.getChildCount()` unchanged and returns a binding whose `getRoot()` has no parent. The `true` variant raises the child count by one and makes `getRoot().getParent()` the container. All eight public fields are non-null in both cases.

As an example, take an activity holding a `LinearLayout` container with no children. Today it must inflate the item itself, producing `viewFree`, and then call `bind(viewFree)`. With the new lines, `inflate(inflater, container, true)` returns a binding whose `tvFreeTitle` and `rvFree` are ready to use, and the container has one child, the item root. If the layout were missing `iv_free_left`, both paths would throw the same "Missing required view with ID:" message built from that id's resource name.

@@ -1,18 +1,21 @@
 /*
- * Binds an already inflated FrameLayout to eight child views it must contain, looked up by id. No
- * inflate method is offered, so callers build the view elsewhere and pass it to bind. bind looks
+ * Binds a FrameLayout to eight child views it must contain, looked up by id. Callers either pass an
+ * already inflated view to bind or let inflate build it from the item layout and bind it. bind looks
  * the ids up in a fixed order and either returns a holder whose public fields reference all eight
  * views or throws naming the first id it could not find. The holder keeps the references it was
  * given and does not look views up again.
  */
 package com.rendalor.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -70,6 +73,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ItemNewUserOnBoardingOptionFreeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout with parent's layout params and binds it. The root is only added to
+   * parent when attachToParent is true, which then requires a non-null parent.
+   */
+  @NonNull
+  public static ItemNewUserOnBoardingOptionFreeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_new_user_on_boarding_option_free, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
